The pull-to-refresh header in the list view snaps between heights in a single frame. Releasing a pull past the threshold jumps it to the refresh height, and a short pull vanishes at once. When a refresh ends, the header disappears the moment the page owner reports back, so the user never sees whether the refresh worked or failed.

The header should slide smoothly into place and slide away again. After a refresh it should briefly say whether the refresh succeeded or failed before it leaves. Ending a page load while no refresh is running must leave a pull in progress alone.

Today every change of the refresh header goes straight through setHeaderHeight, which sets the layout height and the visibility in one call. Four paths move the header between resting heights. A release at or past refreshHeight calls setHeaderHeight(refreshHeight) and then startRefresh. A release below it calls setHeaderHeight(0). autoRefresh with showHeader sets refreshHeight directly. refreshComplete clears refreshing and sets 0. Each of these is a jump of one frame. Only the drag itself changes the header gradually, because it follows the finger.

Take density 3, where refreshHeight is 150 px. Pulling to 200 px and letting go makes the header drop 50 px in one frame, and the refresh starts. When the owner answers, the header goes from 150 px to gone in one frame. A pull to 90 px that is abandoned disappears the same way. Nothing tells the user how the refresh ended. showError calls refreshComplete exactly as a success would, so a failed refresh looks identical to a successful one.

To fix this I want one private routine, animateHeaderTo(target), that drives setHeaderHeight from a ValueAnimator. Keeping setHeaderHeight as the only writer of the height means the clamp to zero, the visibility switch and the choice of text all keep working frame by frame.

The duration scales with distance. SETTLE_DURATION of 300 ms covers a slide of refreshHeight or more, and shorter slides take their share, with MIN_SETTLE_DURATION of 120 ms as the floor. In the 200 px example, the snap to 150 covers 50 px, which computes to 100 ms and is raised to 120 ms. The abandoned 90 px pull slides away in 180 ms. The collapse from 150 px takes the full 300 ms.

A DecelerateInterpolator keeps the motion natural. If the system animator scale is zero, the animator finishes at once, which is the old behaviour.

For the end of a refresh, I split refreshComplete into a private finishRefresh(text). refreshComplete passes "刷新完成" and showError passes "刷新失败". The routine clears refreshing first, for the same reason the old comment gave: setHeaderHeight must stop showing the refreshing text. It then stores the text in a new finishText field, which setHeaderHeight prefers over the pull texts while refreshing is false. It also posts collapseAfterHold after FINISH_HOLD, 500 ms. When the hold ends, the header slides to 0.

setHeaderHeight clears finishText once the height reaches zero, so the next pull shows "下拉刷新" again. If the header is already at 0 when a refresh ends, as after autoRefresh with showHeader false, nothing needs showing. In that case finishRefresh only re-applies 0, as the old code did.

finishRefresh returns early when no refresh is running. This matters because PagedListFragment calls finishLoad after a page load, and finishLoad always calls refreshComplete. Under the old code, a page load that finished while the user was dragging the header collapsed the pull under the finger. Under the new code, without the guard, it would also paint "刷新完成" over a pull that never refreshed. With the guard, ending a page load leaves the header alone. loadMoreComplete still runs as before, so the footer and hasMore behave unchanged.

Cancelling has to be explicit. stopHeaderMotion removes the pending collapseAfterHold and cancels the running animator, and it drops the field before calling cancel. The end listener only clears headerAnimator when it still points at its own animator, so a cancelled animator never clears its replacement. animateHeaderTo calls stopHeaderMotion first, so a new target always replaces the old one. setPullRefreshEnabled(false) and destroy call it as well. Disabling pull still collapses the header at once, as its comment promises, and it also drops finishText. destroy now stops any slide or hold, alongside clearing the listener.

The ordering in the release branch and in autoRefresh is deliberate: animateHeaderTo runs before startRefresh. startRefresh calls listener.onRefresh, and an owner with cached data may call refreshComplete synchronously inside it. If the snap were started afterwards, it would hold the header at refreshHeight with no refresh running. In the chosen order, finishRefresh stops the snap wherever it is and begins the finish hold. startRefresh also clears finishText, so a refresh started during a hold shows its own text.

The touch handling needs one more condition. Under the old code the header is always at 0 after a refresh ends, so a tap on the list can never find it at refreshHeight. During the new finish hold, the header sits at refreshHeight with refreshing false. A plain tap would reach the default branch, see headerHeight >= refreshHeight and start a new refresh. For that reason pull handling now also requires headerAnimator == null and finishText == null.

While the header is settling or showing its result, touches go to the list untouched. Once the header has settled, the existing lastY == -1 path takes the reference point from the first move, so a gesture that began during the slide can still pull afterwards. The alternative would be letting a touch grab the header mid-slide. That would need a rule for what a released half-collapsed finish header means, and the short wait is simpler and safe.

A running animator on a detached view is a leak and leaves stale state behind. onDetachedFromWindow therefore removes the hold, calls end() on a running slide so the header lands where it was heading, and drops a header still showing finishText to 0. Calling end() goes through onAnimationEnd, so the field is cleared there.

Several comments have to be mended to match. The ones on the touch condition and the release branch now describe slides instead of snaps. The text comment in setHeaderHeight now mentions the finish text. The showError javadoc now says the header reports the failure, and the destroy comment now mentions the slide. The autoRefresh comment about startRefresh keeping the height still holds.

Callers see two differences. The header now moves over a short time instead of at once, and it shows the new result texts. A finishLoad or refreshComplete call with no refresh running no longer collapses a pull in progress. WalletActivity's autoRefresh(1, true) now slides the header open over 300 ms. ChooseMapAddressActivity's setPullRefreshEnabled(false) behaves as before.

A test should pin down several cases. After a release at 200 px with refreshHeight 150, the header ends at 150 and the refreshing text is shown. refreshComplete shows "刷新完成" and reaches 0 after the hold plus the slide. showError shows "刷新失败". refreshComplete while not refreshing leaves a partial pull untouched. A down and up during the hold does not call onRefresh. A listener that calls refreshComplete inside onRefresh still ends at 0. Detaching mid-slide leaves the header at its target.

@@ -10,6 +10,9 @@
  */
 package com.norronex.walker.view.xrecycler;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,6 +57,17 @@
     private static final int TYPE_REFRESH_HEADER = -10001;
     private static final int TYPE_FOOTER = -10002;
     private static final int TYPE_HEADER_FIRST = -20000;
+    /**
+     * The refresh header slides by refreshHeight or more in SETTLE_DURATION milliseconds; shorter
+     * slides take their share of it, but never less than MIN_SETTLE_DURATION.
+     */
+    private static final long SETTLE_DURATION = 300;
+    private static final long MIN_SETTLE_DURATION = 120;
+    /**
+     * How long, in milliseconds, the refresh header shows the result of a refresh before it
+     * slides away.
+     */
+    private static final long FINISH_HOLD = 500;
 
     private final TextView refreshHeader;
     private final TextView footer;
@@ -82,6 +97,19 @@
      * Current refresh header height in pixels; setHeaderHeight keeps it at zero or above.
      */
     private int headerHeight;
+    /**
+     * The refresh header's running slide; null while the header stands still.
+     */
+    private ValueAnimator headerAnimator;
+    /**
+     * Result text the refresh header shows after a refresh ends, until it has slid back to zero;
+     * null otherwise.
+     */
+    private String finishText;
+    /**
+     * Slides the header away once the result text has been shown for FINISH_HOLD.
+     */
+    private final Runnable collapseAfterHold = () -> animateHeaderTo(0);
 
     public XRecyclerView(Context context) {
         this(context, null);
@@ -126,6 +154,9 @@
     public void setPullRefreshEnabled(boolean enabled) {
         pullRefreshEnabled = enabled;
         if (!enabled) {
+            // A slide or a result text on hold is dropped along with the header.
+            stopHeaderMotion();
+            finishText = null;
             setHeaderHeight(0);
         }
     }
@@ -182,18 +213,21 @@
             if (listener == null || refreshing) {
                 return;
             }
+            // The slide starts before the listener is called, so a refreshComplete made from
+            // inside onRefresh still stops it.
             if (showHeader) {
-                setHeaderHeight(refreshHeight);
+                animateHeaderTo(refreshHeight);
             }
             startRefresh();
         }, delayMillis);
     }
 
+    /**
+     * Ends a running refresh: a showing header says the refresh is done for FINISH_HOLD, then
+     * slides away. With no refresh running the header is left as it is.
+     */
     public void refreshComplete() {
-        // refreshing is cleared first, so setHeaderHeight shows the pull text again rather than
-        // the refreshing text.
-        refreshing = false;
-        setHeaderHeight(0);
+        finishRefresh("刷新完成");
     }
 
     public void loadMoreComplete(boolean hasMore) {
@@ -213,10 +247,11 @@
     }
 
     /**
-     * A load ended without a page: the spinners stop and the list stays as it was.
+     * A load ended without a page: the spinners stop, a showing refresh header says the refresh
+     * failed before it slides away, and the list stays as it was.
      */
     public void showError() {
-        refreshComplete();
+        finishRefresh("刷新失败");
         // Passing the current hasMore leaves that flag as it was.
         loadMoreComplete(hasMore);
     }
@@ -247,8 +282,9 @@
 
     public void destroy() {
         // With the listener cleared, pending autoRefresh tasks, pulls and load-more checks all do
-        // nothing; the wrapper stays set as the adapter.
+        // nothing; the wrapper stays set as the adapter. A header slide or hold stops where it is.
         listener = null;
+        stopHeaderMotion();
         if (innerAdapter != null) {
             innerAdapter.unregisterAdapterDataObserver(forwarder);
         }
@@ -284,14 +320,21 @@
         // Pulling back up can make the computed height negative, so it is clamped to 0, and a zero
         // height also hides the header.
         headerHeight = Math.max(0, height);
+        // Once the header has slid all the way back, a result text has been shown in full.
+        if (headerHeight == 0) {
+            finishText = null;
+        }
         ViewGroup.LayoutParams params = refreshHeader.getLayoutParams();
         params.height = headerHeight;
         refreshHeader.setLayoutParams(params);
         refreshHeader.setVisibility(headerHeight > 0 ? VISIBLE : GONE);
-        // The text follows the state: refreshing text during a refresh, otherwise the release text
-        // at or past refreshHeight and the pull text below it.
+        // The text follows the state: refreshing text during a refresh, the result text after one
+        // until the header is gone, otherwise the release text at or past refreshHeight and the
+        // pull text below it.
         if (refreshing) {
             refreshHeader.setText("正在刷新...");
+        } else if (finishText != null) {
+            refreshHeader.setText(finishText);
         } else {
             refreshHeader.setText(headerHeight >= refreshHeight ? "释放立即刷新" : "下拉刷新");
         }
@@ -303,8 +346,93 @@
         // null.
         refreshing = true;
         hasMore = true;
+        // A result text from the previous refresh gives way to the refreshing text.
+        finishText = null;
         setHeaderHeight(headerHeight);
         listener.onRefresh();
+    }
+
+    /**
+     * Ends a running refresh and shows text in the header for FINISH_HOLD before it slides away.
+     * Does nothing when no refresh is running, so ending a page load leaves a pull in progress
+     * alone.
+     */
+    private void finishRefresh(String text) {
+        if (!refreshing) {
+            return;
+        }
+        // refreshing is cleared first, so setHeaderHeight shows the result text rather than the
+        // refreshing text.
+        refreshing = false;
+        stopHeaderMotion();
+        if (headerHeight == 0) {
+            // The refresh ran with the header hidden, so there is nothing to show.
+            setHeaderHeight(0);
+            return;
+        }
+        finishText = text;
+        setHeaderHeight(headerHeight);
+        postDelayed(collapseAfterHold, FINISH_HOLD);
+    }
+
+    /**
+     * Slides the refresh header from its current height to target, replacing any slide already
+     * running or a pending collapse.
+     */
+    private void animateHeaderTo(int target) {
+        stopHeaderMotion();
+        int start = headerHeight;
+        if (start == target) {
+            // Nothing to slide, but the text is brought up to date all the same.
+            setHeaderHeight(target);
+            return;
+        }
+        long distance = Math.abs(target - start);
+        long duration = Math.max(MIN_SETTLE_DURATION,
+                Math.min(SETTLE_DURATION, SETTLE_DURATION * distance / refreshHeight));
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> setHeaderHeight((int) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide was already let go by stopHeaderMotion, and its end must not
+                // clear the slide that replaced it.
+                if (headerAnimator == animation) {
+                    headerAnimator = null;
+                }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide where it is and drops a pending collapse; the header keeps its
+     * current height.
+     */
+    private void stopHeaderMotion() {
+        removeCallbacks(collapseAfterHold);
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot run while detached, so the header jumps to where it was heading, and a
+        // result text still on hold goes away with the header.
+        removeCallbacks(collapseAfterHold);
+        if (headerAnimator != null) {
+            headerAnimator.end();
+        }
+        if (finishText != null) {
+            setHeaderHeight(0);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -335,9 +463,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Pull handling runs only when it is enabled, no refresh is running and a listener exists;
-        // otherwise the list handles touches as usual.
-        if (pullRefreshEnabled && !refreshing && listener != null) {
+        // Pull handling runs only when it is enabled, no refresh is running, a listener exists and
+        // the header is neither sliding nor showing a result; otherwise the list handles touches
+        // as usual, so a tap during the result hold cannot start a refresh.
+        if (pullRefreshEnabled && !refreshing && listener != null && headerAnimator == null
+                && finishText == null) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastY = e.getRawY();
@@ -363,15 +493,16 @@
                     break;
                 }
                 // Every action other than down and move ends the pull: at or past refreshHeight
-                // the header snaps to that height and a refresh starts; a smaller pull collapses
-                // it.
+                // the header slides to that height and a refresh starts; a smaller pull slides
+                // back to 0. The slide starts before the listener is called, so a refreshComplete
+                // made from inside onRefresh still stops it.
                 default:
                     lastY = -1;
                     if (headerHeight >= refreshHeight) {
-                        setHeaderHeight(refreshHeight);
+                        animateHeaderTo(refreshHeight);
                         startRefresh();
                     } else if (headerHeight > 0) {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                     break;
             }
